Failed customer lookups on the invoice printing page cost more than the answer is worth. A number that matches nothing, a bank account with several matches, a mistyped account ID or an unknown query type is an ordinary answer, yet each one writes a full stack trace to the error log and can build the same localized text twice. A mistyped account ID also reaches for the customer service first, and every request allocates a map nobody reads. Make these cases cheap, logging one error line without a trace. Real failures keep their trace, and response properties stay the same.

The method answers a lookup with four properties, and it has two ways to say no. One is a real failure, such as a service call that breaks. The other is an ordinary answer about the key: no user for the bill ID, no account or several accounts for the bank number, no account for the account ID, a key that is not a number, or a query type outside 1, 2 and 3. Today both end in the same catch block and both pay the full price of a failure.

That price is concrete. The catch calls CrmLocaleFactory.getResource with e.getMessage() for the log, passes the exception to log.error so that the whole stack is rendered and written, and then calls getResource again for retMsg. When the exception has no cause, the second call has exactly the same arguments as the first. For a mistyped number, the trace only adds where the error was raised and the calls that led there, and the message text already quotes the key that failed to parse.

Two smaller costs sit on the same route. In the account ID branch, ServiceFactory.getService runs before Long.parseLong looks at the key, so a key that can never be used still triggers a service lookup. And every request, good or bad, creates a HashMap called params that nothing reads. The map is cheap, but it is pure waste and goes together with its import.

Take queryType 3 with queryValue 12a. At present the customer service is resolved, parseLong throws a NumberFormatException with the message For input string: "12a", the text for AMS1500065 is built, the stack is logged, and the identical text is built again for retMsg. With the new order the parse comes first and throws before any service is touched, the text is built once, one line is logged, and that same string becomes retMsg. The caller still receives retVal N, the same message and empty retBillId and retCustName.

Take queryType 2 with a bank number that belongs to two accounts. The array length is 2, so the first check passes and the second raises AMS1500309, as it does today. What differs is that rejected is already true by then, because 2 is not 1, so the catch logs the line without the trace. With one match rejected is false and the branch fills in the account ID and name as before.

The catch needs to know which kind of no it is dealing with. Testing the exception type is the obvious idea, but a service could also raise a business exception for reasons of its own, and I would not want to lose the trace of that one. The exact type thrown by ExceptionUtil is also something I would have to check. A local flag set beside each check states the fact directly: this method looked at the request or at the returned result and turned it down.

Avoiding the exception altogether would be cheaper still, since creating one fills in a stack as well. I decide against it because retMsg is derived from the message of the exception, or of its cause, that throwBusinessException raises. Rebuilding that text by hand would mean guessing how the utility formats AMS1500282 with its argument, and a wrong guess changes what users read. Rendering and writing the trace is probably the larger part of the cost anyway.

I also leave the bill ID query as it is. It passes -1 twice and only the first row is used, and those arguments are probably paging bounds meaning no limit. Asking for a single row looks tempting, but whether the bounds count from zero or one, and whether the first row stays the same under a limit, still has to be checked in the service. That is a separate decision and should not ride along on an assumption.

The flag must be true only while the request is to blame. In the account ID branch it goes up just before the parse and comes down straight after it, so a failure in getService or in queryAccountAndAcctBankInfo is logged with its stack. It is then set again from acctValue==null. In the other two lookup branches it is assigned from the result after the service has returned, so an exception thrown by the query itself finds it still false.

The failure handling moves into a small private method, reportFailure, which logs and returns the text to show. It keeps the existing rule that the cause's message wins when there is a cause, and it only builds a second text in that case, because only then can the two differ. It declares throws Exception since I have not confirmed whether getResource raises a checked one, and the calling method already declares the same.

Operators will notice one thing: rejected lookups keep their line at error level with the same text, but the stack below it is gone. I keep the level so that anything watching for these lines still finds them. The class comment describes how exceptions are reported, so it gains a sentence on this distinction, and the comment in the account ID branch now explains why the parse comes first.

A test should pin down the response for each rejection: an empty result for types 1 and 2, two bank matches, a null account, the key 12a and a query type of 9 all give retVal N and the same retMsg as today. For 12a it should also verify that the customer service is never requested. On the logging side, a rejection should carry no throwable, while an exception thrown by a stubbed service should still carry one. An exception wrapping a cause should show the cause's message in retMsg and its own message in the log.

@@ -3,8 +3,9 @@
  * queryCustInfo reads queryType and queryValue. Type 1 searches user accounts by bill ID, type 2
  * searches account bank info by bank account, and type 3 looks up one account by account ID. Each
  * branch fills retBillId and retCustName. Any exception, including the business errors raised when
- * nothing matches, turns retVal into N with a localized message. The finally block writes all four
- * properties and sends them whether the lookup succeeded or not.
+ * nothing matches, turns retVal into N with a localized message. A lookup turned down because of
+ * what was asked for is logged as a single line; other failures are logged with their stack trace.
+ * The finally block writes all four properties and sends them whether the lookup succeeded or not.
  */
 package com.jalnovia.crm.ams.invoice.web;
 
@@ -18,8 +19,6 @@
 import com.jalnovia.crm.ams.common.service.interfaces.ICmUserAcctSV;
 import com.jalnovia.crm.ams.teaminvoke.in.service.interfaces.ICrmCustomerSV;
 import com.jalnovia.crm.customer.account.ivalues.IQBOCmAccountAndAcctBankInfoValue;
-
-import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,10 +44,12 @@
         String retBillId = "";
         String retCustName = "";
         String retMsg = "";
+        // True only while the request itself is the reason for an N (bad key, no match, several
+        // matches, unknown type). Such answers are routine and are logged without a stack trace.
+        boolean rejected = false;
         try {
             int queryType = HttpUtil.getAsInt(request, "queryType");
             String queryValue =  HttpUtil.getParameter(request, "queryValue");
-            HashMap params = new HashMap();
             switch (queryType) {
                 case 1://按手机号码查询
                 	ICmUserAcctSV sv = (ICmUserAcctSV)ServiceFactory.getService(ICmUserAcctSV.class);
@@ -57,7 +58,8 @@
                     // An empty or null result becomes business error AMS1500282 carrying the
                     // searched value, so the row index below is only read when at least one row
                     // came back.
-                    if(userValues==null||userValues.length==0)
+                    rejected = userValues==null||userValues.length==0;
+                    if(rejected)
                     	ExceptionUtil.throwBusinessException("AMS1500282", queryValue);
                     retBillId = queryValue;
                     // When several users share the bill ID, only the first row's customer name is
@@ -67,6 +69,9 @@
                 case 2://按银行账号查询
                 	ICrmCustomerSV customSV = (ICrmCustomerSV) ServiceFactory.getService(ICrmCustomerSV.class);
                 	IQBOCmAccountAndAcctBankInfoValue[] bankValues  = customSV.queryAccountAndAcctBankInfos(queryValue);
+                	// No account and more than one account are both answers about the number that
+                	// was searched, so either one counts as a rejection.
+                	rejected = bankValues==null||bankValues.length!=1;
                 	if(bankValues==null||bankValues.length==0)
                 		ExceptionUtil.throwBusinessException("AMS1500258");
                 	// A bank account that matches more than one account is rejected rather than
@@ -80,26 +85,30 @@
                      break;
               
                 case 3://按账户ID查询
+                	// A non-numeric query value makes Long.parseLong throw NumberFormatException,
+                	// which the catch below reports as retVal N. Parsing comes first so that such a
+                	// value is turned down before the service is looked up.
+                	rejected = true;
+                	long acctId = Long.parseLong(queryValue);
+                	// From here on a failure comes from the service, not from the key.
+                	rejected = false;
                 	ICrmCustomerSV acctSV = (ICrmCustomerSV) ServiceFactory.getService(ICrmCustomerSV.class);
-                	// A non-numeric query value makes Long.parseLong throw NumberFormatException,
-                	// which the catch below reports as retVal N.
-                	IQBOCmAccountAndAcctBankInfoValue acctValue = acctSV.queryAccountAndAcctBankInfo(Long.parseLong(queryValue));
-                	if(acctValue==null)
+                	IQBOCmAccountAndAcctBankInfoValue acctValue = acctSV.queryAccountAndAcctBankInfo(acctId);
+                	rejected = acctValue==null;
+                	if(rejected)
                 		ExceptionUtil.throwBusinessException("AMS1500258");
                 	retBillId = queryValue;
                 	retCustName = acctValue.getAcctName();    
                     break;
                 default:
                     // Any queryType other than 1, 2 or 3 is reported as business error AMS1500310.
+                    rejected = true;
                     ExceptionUtil.throwBusinessException("AMS1500310");
                     break;
             }
         } catch (Exception e) {
-            log.error(CrmLocaleFactory.getResource("AMS1500065",e.getMessage()),e);
             retVal = "N";
-            // The message shown prefers the cause's message when the exception wraps one and
-            // otherwise uses the exception's own message.
-            retMsg = CrmLocaleFactory.getResource("AMS1500065",e.getCause()==null?e.getMessage():e.getCause().getMessage());
+            retMsg = reportFailure(e, rejected);
         }finally{
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
@@ -109,6 +118,28 @@
         }
     }
 
+    /**
+     * 记录查询失败日志，并返回给前台的提示信息
+     * @param e
+     * @param rejected true when the request itself was turned down, false for any other failure
+     * @return the localized message to show
+     * @throws Exception
+     */
+    private String reportFailure(Exception e, boolean rejected) throws Exception{
+        String logMsg = CrmLocaleFactory.getResource("AMS1500065",e.getMessage());
+        // Writing out a stack trace is the expensive part, so it is kept for real failures.
+        if(rejected)
+            log.error(logMsg);
+        else
+            log.error(logMsg,e);
+        // The message shown prefers the cause's message when the exception wraps one and
+        // otherwise uses the exception's own message, which is the text already built above.
+        Throwable cause = e.getCause();
+        if(cause==null)
+            return logMsg;
+        return CrmLocaleFactory.getResource("AMS1500065",cause.getMessage());
+    }
+
    
     
 }
